Today the only way to get a solid or reinforced survivalist strainer is to craft it from raw materials. A strainer the player already has is useless once they move up a tier, so everything spent on it is lost. Players should be able to upgrade a strainer to the next tier of the same layout. Default, tight and wide should each go to solid, and each solid strainer should go to reinforced. The upgrade should use the new tier's own materials and keep the layout's shape. It should only exist when Config enables both the old and the new strainer.

The registry builds its recipes one variant at a time. First comes the strainer base. Then there are three tiers, survivalist, solid and reinforced, and each tier has three layouts: default, tight and wide. Every strainer recipe sits behind a null check on its ItemRegistry field, because a variant that Config turns off is never created. All of these recipes start from raw ingredients. Sticks and string make the survivalist tier, iron and iron bars make the solid tier, and diamonds and obsidian make the reinforced tier. No recipe takes a strainer as an ingredient.

That is the gap. A player who builds a default strainer early and later wants the solid one has to throw the first one away, or keep it as a spare. There is no path between tiers, although the tiers clearly form a ladder. The solid and reinforced recipes reuse the default, tight and wide layouts with stronger material pairs, so upgrading along that ladder fits the file's own structure.

I want six upgrade recipes. Default goes to solid and solid goes to reinforced. Tight goes to tight solid and tight solid goes to tight reinforced. Wide goes to wide solid and wide solid goes to wide reinforced. An upgrade never crosses layouts. Changing tight to wide is a different feature, and crossing layouts would muddle which shape you get.

For the grid I keep each target recipe exactly as it is, except that the centre slot takes the previous-tier strainer. Every layout puts its mesh ingredient in the centre. In the default solid recipe that is the B in " B ". In the tight solid recipe it is the middle of "BBB". In the wide solid recipe it is the lone B. The reinforced tier does the same with O. So the rule is the same everywhere: the old strainer replaces the centre mesh piece. Tight default to solid becomes "IBI", "BTB", "IBI". Wide becomes "I I", " T ", "I I". The reinforced versions use D and O in the same places. The rule is easy to remember, and an upgraded grid looks like its target. The player still pays the new tier's frame material in full: four iron ingots or four diamonds at the corners. The old strainer stands in for one mesh piece.

I use the letter T for the previous strainer in every upgrade recipe. It does not clash with any letter the file already uses (B, P, H, C, S, X, I, D, O). Each recipe's mapping is local to its own Object array anyway. I pass the ItemRegistry field directly as the ingredient, the same way the file passes Items and Blocks fields. That keeps the style consistent.

Every upgrade needs both its source and its target to exist, so each guard checks two fields. For example: ItemRegistry.strainer_survivalist != null && ItemRegistry.strainer_survivalist_solid != null. If Config disables the default survivalist strainer, there is nothing to upgrade. If it disables the solid one, there is no output to make. Either way the recipe must not be registered. The ItemStack constructor would receive a null item, and the ingredient mapping would hold a null. Checking only the target is not enough, because the source field would then go into the recipe as null.

Placement follows the file's reading order. Each upgrade goes right after the fresh recipe for its target item. The default-to-solid upgrade follows the Solid block, the tight upgrade follows Tight Solid, and so on. The wide-solid-to-wide-reinforced upgrade goes last, after Wide Reinforced, just before the method closes. Each block gets its own section comment in the file's "// Survivalist - ..." style, so the file can still be scanned by comment.

I considered shapeless recipes. A shapeless "old strainer plus materials" would not preserve the layout, and it would accept any arrangement. The whole design of this registry is that the shape identifies the variant, so shaped recipes are the better fit. I also considered a helper method that registers all three layouts of a tier at once. It would shorten things, but every existing recipe would have to be rewritten into the new form. That is a larger restructure than this feature needs, and it would break from the explicit block-per-variant style the file keeps now.

I need to check for recipe collisions. The new grids are all symmetric, so mirrored matching does not matter. Each one differs from its fresh counterpart only in the centre item, which is a strainer item rather than bars or obsidian. The tight solid fresh recipe is "IBI", "BBB", "IBI", and the upgrade is "IBI", "BTB", "IBI". They can never match the same grid. The same holds between tiers, because the frame materials differ.

There is also the question of damage values. A plain item ingredient probably matches only metadata 0. If strainers wear down and track durability as damage, a worn strainer probably will not be accepted for an upgrade. I leave it that way on purpose. A wildcard would let a nearly broken strainer come out as a fresh higher-tier one, which amounts to a free repair on top of the upgrade. Whether the strainer items are damageable at all still has to be checked in their item class. Either way, the stricter matching is the safe default.

Here is a concrete case. A player puts four iron ingots at the corners, iron bars in the top-middle and bottom-middle slots, and a default survivalist strainer in the centre. Today that grid matches nothing. The solid recipe wants bars in the centre, so the craft result is empty. With the new recipe, and both items enabled, the result is one strainer_survivalist_solid. Now take the same grid with the solid strainer disabled in Config. strainer_survivalist_solid is null, the guard skips the block, and the grid still yields nothing. That is what players would expect from a disabled variant.

A second case: diamonds in the four corners, obsidian in the top and bottom middle and to the left and right of the centre, and a tight solid strainer in the centre. Today nothing matches, because the tight reinforced recipe needs obsidian across the whole middle row. After the change it yields one strainer_survivalist_tight_reinforced.

The header comment says a recipe is registered for each strainer item that exists. That stays true, but the comment no longer describes everything the method registers. I extend it to say that upgrade recipes follow the fresh ones, that an upgrade puts the previous-tier strainer in the centre slot of the target layout, and that it needs both items to exist. The note that init must run after ItemRegistry.init matters even more now, since each upgrade reads two fields. CommonProxy calls CraftingRegistry.init() with no arguments and no return value, and that call does not change.

A test should pin down several things. With every variant enabled, exactly six extra recipes appear, and each upgrade grid produces the right target. A fresh-material grid still produces what it did before. Disabling a variant drops only the upgrades that involve it: disabling wide solid, for example, removes both the wide-to-wide-solid and the wide-solid-to-wide-reinforced recipes and leaves the others. Finally, a default strainer in a tight solid frame must not produce anything, because layouts never cross.

@@ -6,6 +6,10 @@
  * character and its ingredient. The three tiers use different ingredient pairs. Within a tier, the
  * tight pattern fills the whole middle row and the wide pattern drops the middle of the top and
  * bottom rows.
+ *
+ * Each solid and reinforced recipe is followed by an upgrade recipe for the same layout. It is the
+ * target layout with the previous-tier strainer, mapped to 'T', in the centre slot in place of the
+ * mesh ingredient. An upgrade is registered only when both its source and target items exist.
  */
 package mods.waterstrainer.crafting;
 
@@ -101,6 +105,23 @@
 			);
 		}
 
+		// Survivalist - Default to Solid Upgrade
+		if(ItemRegistry.strainer_survivalist != null && ItemRegistry.strainer_survivalist_solid != null) {
+			// The existing strainer takes the centre slot that the fresh recipe fills with a bar,
+			// so both items must exist for the upgrade to be registered.
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_solid),
+					new Object[]{
+							"IBI",
+							" T ",
+							"IBI",
+							'I',Items.field_151042_j,
+							'B',Blocks.field_150411_aY,
+							'T',ItemRegistry.strainer_survivalist
+					}
+			);
+		}
+
 		// Survivalist - Tight Solid
 		if(ItemRegistry.strainer_survivalist_tight_solid != null) {
 			GameRegistry.addRecipe(
@@ -115,6 +136,21 @@
 			);
 		}
 
+		// Survivalist - Tight to Tight Solid Upgrade
+		if(ItemRegistry.strainer_survivalist_tight != null && ItemRegistry.strainer_survivalist_tight_solid != null) {
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_tight_solid),
+					new Object[]{
+							"IBI",
+							"BTB",
+							"IBI",
+							'I',Items.field_151042_j,
+							'B',Blocks.field_150411_aY,
+							'T',ItemRegistry.strainer_survivalist_tight
+					}
+			);
+		}
+
 		// Survivalist - Wide Solid
 		if(ItemRegistry.strainer_survivalist_wide_solid != null) {
 			GameRegistry.addRecipe(
@@ -125,6 +161,20 @@
 							"I I",
 							'I',Items.field_151042_j,
 							'B',Blocks.field_150411_aY
+					}
+			);
+		}
+
+		// Survivalist - Wide to Wide Solid Upgrade
+		if(ItemRegistry.strainer_survivalist_wide != null && ItemRegistry.strainer_survivalist_wide_solid != null) {
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_wide_solid),
+					new Object[]{
+							"I I",
+							" T ",
+							"I I",
+							'I',Items.field_151042_j,
+							'T',ItemRegistry.strainer_survivalist_wide
 					}
 			);
 		}
@@ -144,6 +194,21 @@
 			);
 		}
 
+		// Survivalist - Solid to Reinforced Upgrade
+		if(ItemRegistry.strainer_survivalist_solid != null && ItemRegistry.strainer_survivalist_reinforced != null) {
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_reinforced),
+					new Object[]{
+							"DOD",
+							" T ",
+							"DOD",
+							'D',Items.field_151045_i,
+							'O',Blocks.field_150343_Z,
+							'T',ItemRegistry.strainer_survivalist_solid
+					}
+			);
+		}
+
 		// Survivalist - Tight Reinforced
 		if(ItemRegistry.strainer_survivalist_tight_reinforced != null) {
 			GameRegistry.addRecipe(
@@ -158,6 +223,21 @@
 			);
 		}
 
+		// Survivalist - Tight Solid to Tight Reinforced Upgrade
+		if(ItemRegistry.strainer_survivalist_tight_solid != null && ItemRegistry.strainer_survivalist_tight_reinforced != null) {
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_tight_reinforced),
+					new Object[]{
+							"DOD",
+							"OTO",
+							"DOD",
+							'D',Items.field_151045_i,
+							'O',Blocks.field_150343_Z,
+							'T',ItemRegistry.strainer_survivalist_tight_solid
+					}
+			);
+		}
+
 		// Survivalist - Wide Reinforced
 		if(ItemRegistry.strainer_survivalist_wide_reinforced != null) {
 			GameRegistry.addRecipe(
@@ -171,6 +251,20 @@
 					}
 			);
 		}
+
+		// Survivalist - Wide Solid to Wide Reinforced Upgrade
+		if(ItemRegistry.strainer_survivalist_wide_solid != null && ItemRegistry.strainer_survivalist_wide_reinforced != null) {
+			GameRegistry.addRecipe(
+					new ItemStack(ItemRegistry.strainer_survivalist_wide_reinforced),
+					new Object[]{
+							"D D",
+							" T ",
+							"D D",
+							'D',Items.field_151045_i,
+							'T',ItemRegistry.strainer_survivalist_wide_solid
+					}
+			);
+		}
 	}
 
 }
